The forked PII runner parses its command line in a fragile way. If `-sourceDirAndFiles` is the last option, it crashes with an array index error. The same happens when an option has no value. A file count that is not a number stops the run with a bare NumberFormatException. Source groups run in an unpredictable order. A base dir that is given twice silently loses its first group of files.

The runner should instead:
- accept the groups wherever they appear;
- run them in the order given;
- merge repeated base dirs;
- reject malformed arguments with a short message naming the problem and a failing exit status.

Today `main` parses its arguments inline. It loops over `args` and matches four options: `-config`, `-sourceDirAndFiles`, `-targetDir` and `-mapDir`. Each one takes its value with `args[++i]`, and nothing checks that such an element exists. The source group reader is a do/while. Each pass reads a base dir, parses a count with `Integer.parseInt`, reads that many files and puts the list into a `HashMap`. It keeps going while `!args[i+1].startsWith("-")` holds.

That loop condition is the weakest spot. The existing comment admits it only works because RpxPII always puts `-targetDir` after the groups. Any other order breaks it, and so does a hand-made command line.

Take `-targetDir /out -sourceDirAndFiles /src 1 a.txt`. After `a.txt` is read, `i` is the last index, so `args[i+1]` throws ArrayIndexOutOfBoundsException before any PII work starts. A trailing `-config` with no path fails the same way.

A bad count also fails badly. Take `-sourceDirAndFiles /src two a.txt -targetDir /out`. It dies inside `parseInt` with `For input string: "two"`, and nothing says which option or base dir was at fault. A negative count is accepted without complaint and simply reads no files.

There are two behavioural oddities as well. First, the groups live in a `HashMap`, and the later comment already admits they run "in no set order". Each group sets `PIIEntry.setBaseFilePath` and calls `doPII`, so the order of processing and of any output follows hash order rather than the order the caller gave.

Second, `put` replaces. Take `-sourceDirAndFiles /src 1 a.txt -sourceDirAndFiles /src 1 b.txt -targetDir /out`. After the first group, `args[i+1]` is `-sourceDirAndFiles`, so the do/while ends. The outer loop then meets the option again and reads the second group. The second `put` throws away `a.txt`, so only `b.txt` is processed. Nobody passing two groups for one base dir wants half of them dropped.

I want parsing out of `main` and into its own small unit. Every malformed case should surface as one kind of failure with a readable message. A private static nested `Options` class holds the config path, map dir, target dir and the group map. A private `parseArgs` fills it.

`main` calls `parseArgs` inside a try. On IllegalArgumentException it prints `RpxPIIAction: ` plus the message to `System.err` and calls `System.exit(1)`, with a `return` after it so the compiler accepts that `options` is assigned. Then `main` copies the four values into locals with the same names as before. That way the rest of `main` reads exactly as it does now: the `TaskTemplate.configFileName` fallback, the config read/write, and the per-group loop.

I considered keeping the inline loop and sprinkling bounds checks into it. But the group reader already has awkward indentation and a comment explaining a hidden assumption. Pulling it into `readSourceGroups` makes the contract explicit: it starts at the index of `-sourceDirAndFiles` and returns the index of the last argument it consumed, which the outer loop then steps past.

I also considered throwing straight out of `main`. That would still print a stack trace and exit non-zero, but the message would be buried in a trace. RpxPII forks this JVM and probably relays its output and exit status. A one-line message is what a build user can act on.

All element access goes through one helper, `valueOf(args, i, what)`. It throws `missing <what>` when `i` is past the end of `args`, and the callers describe what was expected. Some of the possible messages are:
- `missing value after -config`
- `missing base dir after -sourceDirAndFiles`
- `missing file count for base dir /src`
- `missing file 2 of 3 for base dir /src`

The count is parsed in its own try. A NumberFormatException becomes `file count for base dir /src is not a number: two`. A negative count is rejected as `is negative`. Zero stays legal, because a group with no files is harmless and is accepted today.

Values are still taken as they stand even when they begin with `-`, just as `args[++i]` does now. So a `-config` path or a file name that happens to start with a dash keeps working. For files this matters anyway: they are read by count, not by looking for the next option.

The group loop condition becomes `i + 1 < args.length && !args[i+1].startsWith("-")`. Groups at the end of the command line now simply end the loop instead of overrunning it.

The map becomes a `LinkedHashMap`, so iteration follows the order in which base dirs first appear. A repeated base dir looks up its existing list and appends to it rather than replacing it. In the duplicate example above, `/src` maps to `[a.txt, b.txt]` and `doPII` runs once with both files. The comment in the processing loop about "no set order" has to change to say the groups run in the order given. The old note about repeated base dirs replacing earlier groups goes away with the inline loop; the doc on `readSourceGroups` states the merge instead. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class uses `HashMap`.

Other arguments are still passed over silently, as the old comment promised. RpxPII and `PIIMain.preTract` may well leave extra arguments in place, and rejecting them could break today's callers. `-targetDir` keeps its backslash-to-slash rewrite. The command line RpxPII builds today (groups, then `-targetDir`, then possibly others) parses into exactly the same values, except that the group order is now deterministic.

For tests, parsing is now reachable through `parseArgs`. The cases worth pinning down are:
- groups as the final option parse cleanly;
- two groups for one base dir merge in order;
- iteration order matches argument order across several base dirs;
- a trailing option without a value, a non-numeric count, a negative count and a short file list each raise IllegalArgumentException with the matching message;
- a count of zero yields an empty list.

@@ -16,7 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,35 +27,18 @@
 	public static void main(String[] args){
 		args = PIIMain.preTract(args);
 		
-		String configStr = null;
-		String mapDir = null;
-		Map<String,List<String>> sourceDirAndFiles = new HashMap<String,List<String>>();
-		
-		String targetDir = null;
-		// Only four options are read here; any other argument is passed over.
-		for(int i = 0; i < args.length; i++){
-			if("-config".equals(args[i])){
-				configStr = args[++i];
-			} else if("-sourceDirAndFiles".equals(args[i])){
-				// Reads groups of base dir, count and files until the next argument starts with
-				// "-". RpxPII always follows the groups with -targetDir, so i+1 stays in range. A
-				// repeated base dir replaces its earlier group.
-				do{
-				String basedir = args[++i];
-				int fileCount =Integer.parseInt(args[++i]);
-				List<String> files = new ArrayList<String>();
-				for(int j= 1;j<=fileCount;j++){
-					files.add(args[++i]);
-				}
-				sourceDirAndFiles.put(basedir, files);
-				}while(!args[i+1].startsWith("-"));
-				
-			} else if("-targetDir".equals(args[i])){
-				targetDir = args[++i].replaceAll("\\\\", "/");
-			}else if("-mapDir".equals(args[i])){
-				mapDir = args[++i];
-			}
+		Options options;
+		try{
+			options = parseArgs(args);
+		}catch(IllegalArgumentException e){
+			System.err.println("RpxPIIAction: " + e.getMessage());
+			System.exit(1);
+			return;
 		}
+		String configStr = options.configStr;
+		String mapDir = options.mapDir;
+		Map<String,List<String>> sourceDirAndFiles = options.sourceDirAndFiles;
+		String targetDir = options.targetDir;
 
 		File tvtMapFile = PIIMain.getTVTMapFile(mapDir);
 			
@@ -81,7 +64,7 @@
 		}
 		
 		if(sourceDirAndFiles.size()>0 && targetDir!= null){
-			// The groups come from a HashMap, so they run in no set order.
+			// The groups run in the order their base dirs were first given.
 			for(Map.Entry<String, List<String>> entry: sourceDirAndFiles.entrySet()){
 				FileInfoList listTmp = new FileInfoList();
 				String basedir = entry.getKey();
@@ -104,6 +87,63 @@
 	}
 	
 	/**
+	 * Reads -config, -sourceDirAndFiles, -targetDir and -mapDir. Any other argument is passed
+	 * over. Throws IllegalArgumentException naming the problem when a value is missing or a file
+	 * count is not a non-negative number.
+	 */
+	private static Options parseArgs(String[] args){
+		Options options = new Options();
+		for(int i = 0; i < args.length; i++){
+			if("-config".equals(args[i])){
+				options.configStr = valueOf(args, ++i, "value after -config");
+			} else if("-sourceDirAndFiles".equals(args[i])){
+				i = readSourceGroups(args, i, options.sourceDirAndFiles);
+			} else if("-targetDir".equals(args[i])){
+				options.targetDir = valueOf(args, ++i, "value after -targetDir").replaceAll("\\\\", "/");
+			}else if("-mapDir".equals(args[i])){
+				options.mapDir = valueOf(args, ++i, "value after -mapDir");
+			}
+		}
+		return options;
+	}
+	
+	/**
+	 * Reads groups of base dir, file count and files that follow -sourceDirAndFiles at index
+	 * start, until the arguments end or the next argument starts with "-". Files of a repeated
+	 * base dir are added to its earlier group. Returns the index of the last argument read.
+	 */
+	private static int readSourceGroups(String[] args, int start, Map<String,List<String>> groups){
+		int i = start;
+		do{
+			String basedir = valueOf(args, ++i, "base dir after -sourceDirAndFiles");
+			String countStr = valueOf(args, ++i, "file count for base dir " + basedir);
+			int fileCount;
+			try{
+				fileCount = Integer.parseInt(countStr);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("file count for base dir " + basedir + " is not a number: " + countStr);
+			}
+			if(fileCount < 0)
+				throw new IllegalArgumentException("file count for base dir " + basedir + " is negative: " + countStr);
+			List<String> files = groups.get(basedir);
+			if(files == null){
+				files = new ArrayList<String>();
+				groups.put(basedir, files);
+			}
+			for(int j= 1;j<=fileCount;j++){
+				files.add(valueOf(args, ++i, "file " + j + " of " + fileCount + " for base dir " + basedir));
+			}
+		}while(i + 1 < args.length && !args[i+1].startsWith("-"));
+		return i;
+	}
+	
+	private static String valueOf(String[] args, int i, String what){
+		if(i >= args.length)
+			throw new IllegalArgumentException("missing " + what);
+		return args[i];
+	}
+	
+	/**
 	 * Requests the PII translator, writes the list to tmp.rpxconfig, runs PIIMain on that file
 	 * with the map file, and then deletes it.
 	 */
@@ -116,4 +156,13 @@
 		PIIMain.doConfig(tmpConfig, tvtMap);
 		tmpConfigFile.delete();
 	}
+	
+	/** Values read from the command line by parseArgs. */
+	private static class Options{
+		String configStr;
+		String mapDir;
+		String targetDir;
+		// Kept in the order the base dirs are first given.
+		final Map<String,List<String>> sourceDirAndFiles = new LinkedHashMap<String,List<String>>();
+	}
 }
